Changing the all-apps blur strength in the settings has no visible effect while the app list is on screen. The current background, whether a blurred snapshot or the plain colour, stays until the list is closed and opened again. Turning blur off leaves the old blurred image up, and turning it on leaves the flat colour. A snapshot captured for an open that has not started yet also keeps the old strength. The background should follow a blur-strength change immediately, including switching between blur and colour, so the setting can be judged while the list is open.

Today the container receives setting changes through the AppListContainer setters once it has registered itself with AppListSettings in onAttachedToWindow. Most of those setters act: setAppListBackgroundColor paints the blur view, setAppListIconTextColor and setAppListTextSize push into the adapter and refresh it. setAppListBlurRadius is an exception. Its body is empty, so a radius change is accepted and dropped. The only places that look at the radius are applyColorSettings, which runs once from onFinishInflate, and getCurrentLauncherBackground, which runs when a caller asks for a fresh capture before opening.

The result follows directly from those lines. Suppose the stored radius is 10 and the list is open, so the blur view shows a BitmapDrawable wrapping the last capture. If the user sets the radius to 0, nothing happens. The blurred image stays until the close animator ends and hideBlurBackground drops it, and only on the next open does onAnimationStart find a null blurBitmap and paint the colour. The opposite case is the same. With radius 0 the view shows the settings colour, and raising the radius to 15 leaves that colour in place until a new capture and a new open.

A second gap sits between capture and open. getCurrentLauncherBackgroundWithoutSelf stores a snapshot in blurBitmap, and the open animator's start listener consumes it later. If the radius changes in that window, the open still shows the snapshot taken at the old radius. If the radius changed to 0, it even shows a blur that is now switched off.

I want setAppListBlurRadius to do real work in three states. First, when the blur view is showing, its background should be rebuilt at the new radius right away, or switched to the settings colour when the new radius is 0. Second, when the view is hidden and a snapshot is waiting in blurBitmap, that snapshot should be retaken at the new radius. A retake at radius 0 yields null, which the open listener already treats as the colour case. Third, when the view is hidden and nothing is pending, nothing needs to happen. The next open goes through a fresh capture anyway, and that capture reads the stored radius.

The capture helper currently reads AppListSettings itself, twice: once for the zero check and once as the argument to WallpaperBlur.blurWithOverlayRadius. I cannot be sure the settings object stores the new value before notifying its controller, so I make getCurrentLauncherBackground take the radius as a parameter. setAppListBlurRadius passes the value it was given. getCurrentLauncherBackgroundWithoutSelf passes the stored setting, so that path behaves exactly as before. The doc comment still holds: null at radius 0, and otherwise both scratch bitmaps are recreated at the downsampled screen size.

The delicate part is bitmap lifetime. getCurrentLauncherBackground calls recycleBitmaps before allocating the new pair. The bitmap shown on screen is probably one of those scratch bitmaps, or wraps one. Recycling it while a BitmapDrawable on the view still refers to it would make the next draw fail. So when the view is visible, I first detach the current drawable, clearing its callback and setting the background to null, and only then capture.

The detach logic already exists inside hideBlurBackground, so I pull it into its own helper. hideBlurBackground then calls that helper and afterwards recycleBitmaps. That reverses its old order, recycle then detach. The new order is the safer one and has the same end result. All of this is synchronous and probably on the UI thread, like the other setters, so no frame is drawn between the detach and the new background being set.

The code that puts a snapshot or the colour on the view currently lives only inside the open listener. I move it into a helper that takes the bitmap: null paints AppListSettings' background colour, and otherwise the helper sets a new BitmapDrawable. The refresh path and the open listener both use it. The open listener keeps its own duties. It forces alpha to 0 before showing a snapshot, so the first frame cannot flash it at full opacity, and it sets the view visible. In the snapshot case the order becomes alpha, background, visible rather than alpha, visible, background. Nothing draws in between, so this is equivalent. The colour case is unchanged: colour, then visible. The helper deliberately leaves alpha and visibility alone. A refresh while the list is open must not reset the alpha to 0, because no animator would bring it back.

I could have taken a cheaper route and only nulled blurBitmap or painted the colour when the radius becomes 0, mirroring setAppListBackgroundColor. That would fix the off switch but not a change between two nonzero radii, or from 0 to blur, while the list is open. Those are exactly the changes someone makes while dragging a strength slider.

To avoid repeated captures when the same value arrives twice, I keep the radius the view currently reflects in a new field and return early when it is unchanged. applyColorSettings initialises that field from the stored setting, reading the radius once, and keeps applying the colour when it is 0. setAppListBlurRadius updates the field before doing anything else.

Edge cases need care. When the view is visible and the new radius is 0, the capture returns null without touching the scratch bitmaps. Once the drawable is detached, that pair is no longer referenced, so I recycle it immediately instead of leaving it until close. A refresh can also land during the open animation, after the start listener has consumed blurBitmap but before onAnimationEnd nulls it. By then that field may point at a recycled bitmap, so the visible branch clears it as well. A refresh during the close animation rebuilds the background, and the close end hides and recycles it as usual.

In the hidden-and-pending case, the capture recycles the old scratch pair, and that pair may include the pending snapshot. That is fine only because the field is immediately overwritten with the new capture. A snapshot given through setBlurBitmap is replaced the same way, which is the point: the next open should show the current radius.

Worked examples. With the list open on a radius-10 blur, 0 arriving today changes nothing. With the change, the drawable is detached, the scratch pair is recycled, the view shows the colour from AppListSettings, and it stays visible at its current alpha. With the list open on the colour, 15 arriving today changes nothing. With the change, a new pair is allocated, for example 270x480 for a 1080x1920 screen if the downsample scale is 0.25, blurred at 15, and set as the background. A second call with 15 returns at the equality check.

A test should pin these down. A radius change while the blur view is visible replaces its background: a BitmapDrawable for a nonzero radius, a colour for 0, with visibility and alpha untouched. A change while the view is hidden with a pending snapshot replaces blurBitmap, and the result is null for radius 0. A change while hidden with nothing pending leaves blurBitmap null. Repeating the current radius does no capture. Opening after any of these still fades from 0 to 1 with the expected background, and closing still hides the view and recycles the bitmaps.

@@ -91,9 +91,15 @@
     private Bitmap blurSourceBitmap;
     /**
      * Snapshot handed to the open animator; it is cleared when the open animation ends or a
-     * background colour is set, so a stale snapshot is not reused by a later open.
+     * background colour is set, so a stale snapshot is not reused by a later open. A radius change
+     * while it is pending recaptures it at the new radius.
      */
     private Bitmap blurBitmap;
+    /**
+     * Blur radius the blur view currently reflects; loaded in applyColorSettings and updated by
+     * setAppListBlurRadius, which skips a value equal to it.
+     */
+    private int appliedBlurRadius;
     private Paint paint;
     private int screenWidth;
     private int screenHeight;
@@ -377,12 +383,13 @@
 
 
     /**
-     * Returns null when the blur radius is 0, which the open animator treats as the colour case.
-     * Otherwise both scratch bitmaps are recreated at screen size times the downsample scale, e.g.
-     * 1080x1920 at 0.25 gives 270x480.
-     */
-    private Bitmap getCurrentLauncherBackground() {
-        if (AppListSettings.getInstance().getAppListBlurRadius() == 0) {
+     * Returns null when the given blur radius is 0, which the open animator treats as the colour
+     * case. Otherwise both scratch bitmaps are recreated at screen size times the downsample scale,
+     * e.g. 1080x1920 at 0.25 gives 270x480. The radius is passed in rather than read from the
+     * settings so a radius change can be rendered whether or not the setting is stored yet.
+     */
+    private Bitmap getCurrentLauncherBackground(int blurRadius) {
+        if (blurRadius == 0) {
             return null;
         }
         int w = (int) (screenWidth * WallpaperBlur.getDownsampleScale());
@@ -397,7 +404,7 @@
         float currentScrollX = workspace.getCurrentX();
 
         return WallpaperBlur.blurWithOverlayRadius(blurCanvas, paint, blurSourceBitmap, launcherBackgroundBitmap,
-                launcher, w, h, currentScrollX, AppListSettings.getInstance().getAppListBlurRadius());
+                launcher, w, h, currentScrollX, blurRadius);
     }
 
     public void reset() {
@@ -410,7 +417,7 @@
      * null capture there means the colour background is shown.
      */
     public void getCurrentLauncherBackgroundWithoutSelf() {
-        blurBitmap = getCurrentLauncherBackground();
+        blurBitmap = getCurrentLauncherBackground(AppListSettings.getInstance().getAppListBlurRadius());
     }
 
     public void setBlurBitmap(Bitmap blurBitmap) {
@@ -455,19 +462,14 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     Bitmap drawable = blurBitmap;
-                    if (drawable == null) {
-                        // No blur: the background colour from the settings shows instead.
-                        blurBackgroundView.setBackgroundColor(AppListSettings.getInstance().getAppListBackgroundColor());
-                        blurBackgroundView.setVisibility(View.VISIBLE);
-                    } else {
-                        BitmapDrawable blurDrawable = new BitmapDrawable(getResources(), drawable);
+                    if (drawable != null) {
                         // Alpha is forced to 0 before the view becomes visible so no frame shows
                         // the snapshot at full opacity ahead of the animator's first value.
                         blurBackgroundView.setAlpha(0.0f);
-                        blurBackgroundView.setVisibility(View.VISIBLE);
-                        blurBackgroundView.setBackground(null);
-                        blurBackgroundView.setBackground(blurDrawable); //add current drawable
                     }
+                    // No blur: the background colour from the settings shows instead.
+                    applyBlurBackground(drawable);
+                    blurBackgroundView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -488,17 +490,34 @@
         return animator;
     }
 
+    private void hideBlurBackground() {
+        blurBackgroundView.setVisibility(View.INVISIBLE);
+        detachBlurBackground();
+        recycleBitmaps();
+    }
+
     /**
      * The drawable's callback is detached before the background is dropped so the old drawable no
      * longer refers back to this view.
      */
-    private void hideBlurBackground() {
-        blurBackgroundView.setVisibility(View.INVISIBLE);
-        recycleBitmaps();
+    private void detachBlurBackground() {
         if (blurBackgroundView.getBackground() != null) {
             blurBackgroundView.getBackground().setCallback(null);
         }
         blurBackgroundView.setBackground(null);
+    }
+
+    /**
+     * Shows the snapshot as the background of the blur view, or the settings colour when there is
+     * no snapshot. Visibility and alpha are left to the caller.
+     */
+    private void applyBlurBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            blurBackgroundView.setBackgroundColor(AppListSettings.getInstance().getAppListBackgroundColor());
+        } else {
+            blurBackgroundView.setBackground(null);
+            blurBackgroundView.setBackground(new BitmapDrawable(getResources(), bitmap)); //add current drawable
+        }
     }
 
     /**
@@ -535,8 +554,31 @@
         return searchBar.getNewFolderTitle();
     }
 
+    /**
+     * Applies a radius change right away: while the blur view is showing, its background is
+     * re-rendered at the new radius, or switched to the colour for 0; while it is hidden, a pending
+     * snapshot is recaptured so the next open uses the new radius.
+     */
     @Override
     public void setAppListBlurRadius(int radius) {
+        if (radius == appliedBlurRadius) {
+            return;
+        }
+        appliedBlurRadius = radius;
+        if (blurBackgroundView.getVisibility() == View.VISIBLE) {
+            // The shown drawable may wrap a scratch bitmap that the capture recycles, so it is
+            // detached before capturing.
+            detachBlurBackground();
+            Bitmap bitmap = getCurrentLauncherBackground(radius);
+            if (bitmap == null) {
+                recycleBitmaps();
+            }
+            applyBlurBackground(bitmap);
+            // A snapshot still held for an open in progress was already consumed at its start.
+            blurBitmap = null;
+        } else if (blurBitmap != null) {
+            blurBitmap = getCurrentLauncherBackground(radius);
+        }
     }
 
     /**
@@ -585,11 +627,13 @@
 
     /**
      * The colour is applied here only when the radius is 0; with blur on, the open animator sets
-     * the background from the snapshot instead.
+     * the background from the snapshot instead. The stored radius is also recorded as the one the
+     * blur view reflects.
      */
     private void applyColorSettings() {
         adapter.setTitleColor(AppListSettings.getInstance().getAppListIconTextColor());
-        if (AppListSettings.getInstance().getAppListBlurRadius() == 0) {
+        appliedBlurRadius = AppListSettings.getInstance().getAppListBlurRadius();
+        if (appliedBlurRadius == 0) {
             blurBackgroundView.setBackgroundColor(AppListSettings.getInstance().getAppListBackgroundColor());
         }
     }
